Turning the device while a password recovery request is running loses its outcome. The server's message or the network error goes to the destroyed screen. The new one shows an enabled button and no progress, so the user cannot tell whether to send again. A running request should carry over to the recreated screen: progress shown, button disabled, then the message or the retry offer. The button should also be disabled during a retry, and only one request should run at a time, so a retry tapped meanwhile does nothing. Leaving the screen mid-request should close the progress dialog.

PasswordResetTask is an inner class today, so every instance is tied for life to the activity that created it. It also holds a WeakReference to that same activity, but this buys nothing: the implicit outer reference is strong, and doInBackground goes through EsqueceuSenhaActivity.this for the typed value and the version name. The weak reference is only consulted in onPreExecute, at a moment when the activity is certainly there.

The cause of the lost reply is this fixed tie. On a rotation Android destroys the activity and builds a new one, and the request carries on with the old one. The only protection in handleResponse is isFinishing, and that returns false for an activity destroyed by a configuration change. The code therefore goes on to build the alert on a dead screen, where showing it fails with an exception that ends in the surrounding catch, or at best shows nothing useful.

Take the value "ana", a rotation while the post is running, and a reply with Status 200 and Mensagem "Verifique seu email". Under the present lines the task sets its old recoverButton enabled, passes the isFinishing test and tries to show the alert on the destroyed instance. The new screen has a fresh, enabled button and no progress dialog, and never learns of the reply. The natural reaction is to tap again, which sends a second recovery request for an account that already had one.

With the new lines the same sequence ends differently. The old instance hands its task over as it goes down, the new one picks it up in onCreate, disables its own button and shows a new progress dialog. When the reply comes, onPostExecute works on the new instance: the button is enabled, the progress dialog closes and the alert says "Verifique seu email" where the user can read it.

The network failure needs the same care. At present the IOException branch calls runOnUiThread on the old activity and builds the Snackbar over the old coordinatorLayout. For "ana" with a rotation and a dropped connection, the offer to try again appears on a layout that is no longer on screen. I record the failure in a boolean inside the task and show the Snackbar from onPostExecute, which runs on the UI thread anyway and knows which activity is current.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's activity. The screen already relies on that library, and the pair exists to pass a live object between two instances across a configuration change. A saved Bundle cannot carry a running task. Declaring configChanges in the manifest would only cover the changes listed there and would leave the tie in place. A retained fragment would work too, but it adds a class and transactions for a single reference.

There is no gap to fear between the two instances. Android does not process other main thread messages between the destroy and the create of a configuration relaunch, so onPostExecute cannot fall in the middle and find no activity. If the activity field is null there, the screen went away without a successor that took the task, and returning quietly is right because nobody is waiting for the answer.

The task has to become a static class for this to be sound; otherwise the retained object would keep dragging the first activity along. It therefore receives the typed value and the version name as strings when it is built. AppInfo.getVersionName is now called on the UI thread with the activity as its argument, as before. It is probably a cheap package lookup, so the move should not be felt. The form fields and their order stay as they are.

Attaching and detaching become the two operations that matter. Attaching sets the activity, disables the button and shows the progress dialog, still only when the activity is not finishing. Detaching dismisses that dialog and clears both references. Calling detach from onDestroy also settles the case of a user who leaves the screen mid-request: today handleResponse does nothing for a finishing activity, not even close the progress dialog, so its window is left behind. I clear resetTask only when the activity is not finishing, so that onDestroy still finds the task and can close the dialog.

Retry needs one extra detail. It sends the email field of the activity, and in a recreated activity that field is null until the user taps the button. When the new instance takes over a task it copies usuario back into email, so a failure after a rotation retries "ana" and not null. Without a rotation, the retry reads the same field it reads today.

Both the button and the retry now go through startReset. Today the retry creates a task without disabling the button, whereas recoverPassword does disable it. Since attach does this for every request, the two paths agree. The Snackbar is indefinite, so it can still be there when a later request is running and its progress dialog has been cancelled with the back key. Tapping retry then would start a second task in parallel, and the single resetTask field could only follow one of them. startReset therefore does nothing while a request is in flight.

Some limits remain. The retained object is offered only for configuration changes; if the system kills the screen in the background, the reply is dropped and the new screen starts idle. An alert that is already on screen when the device turns is still dismissed by onDestroy, because its request is over by then. And a progress dialog that the user cancelled with back comes up again after a rotation, which is accurate, since the request is still running.

Two things have to be checked outside this class. If BaseActivity already retains a custom object of its own, the override here would hide it; I think that unlikely, and the instanceof test at least keeps a foreign object from being misread. Whether the manifest already handles some configuration changes for this screen also matters, though only for how often this path is taken. LoginActivity opens the screen with a plain Intent without extras, so nothing changes for it.

A test should recreate the activity with a post held open and check that the new button is disabled and progress is showing, then release a Status 200 reply and expect the alert on the new instance. The same run with an IOException should show the Snackbar, and its action should post the original value. Two more cases are worth pinning: finishing the activity mid-request leaves no progress dialog open, and tapping retry while another request is running posts nothing.

@@ -27,7 +27,6 @@
 import com.lorsaren.android.util.AppInfo;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import okhttp3.MultipartBody;
@@ -47,6 +46,10 @@
      * Holds the last result alert so onDestroy can dismiss it if it is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * The request in flight, or null. A configuration change hands it to the next instance.
+     */
+    private PasswordResetTask resetTask;
     private Toolbar toolbar;
 
     @Override
@@ -70,6 +73,15 @@
                 recoverPassword();
             }
         });
+
+        // Takes over a request that was running when a configuration change recreated the screen,
+        // along with the value that a retry sends.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof PasswordResetTask){
+            resetTask = (PasswordResetTask) retained;
+            email = resetTask.usuario;
+            resetTask.attach(this);
+        }
     }
 
     private void setupToolbar()
@@ -92,8 +104,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetTask;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the progress dialog. The request itself goes on, and after a configuration change
+        // the next instance attaches to it.
+        if(resetTask != null){
+            resetTask.detach();
+        }
         // Dismisses the alert while tearing down, so its window is not left attached to a
         // destroyed activity.
         if(dialog != null && dialog.isShowing()){
@@ -118,27 +140,39 @@
 
     /**
      * Shows a progress dialog, posts the entered value, and hands the JSON reply to handleResponse
-     * on the UI thread.
+     * on the UI thread. Static, so that a running request can move to the next instance of the
+     * screen. The activity field is used on the UI thread only.
      */
-    private class PasswordResetTask extends AsyncTask<Void, Void, JSONObject> {
-        private final WeakReference<EsqueceuSenhaActivity> activityRef;
+    private static class PasswordResetTask extends AsyncTask<Void, Void, JSONObject> {
+        private final String usuario;
+        private final String versao;
+        private EsqueceuSenhaActivity activity;
+        private boolean networkError;
         private ProgressDialog progressDialog;
 
-        PasswordResetTask(EsqueceuSenhaActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            EsqueceuSenhaActivity activity = activityRef.get();
-
+        PasswordResetTask(String usuario, String versao) {
+            this.usuario = usuario;
+            this.versao = versao;
+        }
+
+        void attach(EsqueceuSenhaActivity activity) {
+            this.activity = activity;
+            activity.recoverButton.setEnabled(false);
             // The dialog is created only while the activity is alive. Otherwise progressDialog
-            // stays null, and handleResponse checks for that.
-            if (activity != null && !activity.isFinishing() && activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                progressDialog = new ProgressDialog(activityRef.get(), R.style.Theme_Dialog);
-                progressDialog.setMessage(getString(R.string.enviando));
+            // stays null, and detach and handleResponse check for that.
+            if (!activity.isFinishing()) {
+                progressDialog = new ProgressDialog(activity, R.style.Theme_Dialog);
+                progressDialog.setMessage(activity.getString(R.string.enviando));
                 progressDialog.show();
             }
+        }
+
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
         }
 
         @Override
@@ -147,9 +181,9 @@
             // or token is included.
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("Usuario", EsqueceuSenhaActivity.this.email)
+                    .addFormDataPart("Usuario", usuario)
                     .addFormDataPart("Locale", Locale.getDefault().getLanguage())
-                    .addFormDataPart("Versao", AppInfo.getVersionName(EsqueceuSenhaActivity.this))
+                    .addFormDataPart("Versao", versao)
                     .addFormDataPart("App", "AndroidFanfics")
                     .build();
             JSONObject jsonObject = null;
@@ -158,35 +192,31 @@
                 // closing the dialog.
                 jsonObject = ApiClient2.post("https://app.stories.example/Novasenha.ashx", body);
             } catch (IOException e) {
-                // Posted to the UI thread because this runs on the worker thread. The retry action
-                // starts a new task that reads the current email field.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Snackbar.make(coordinatorLayout, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.snack_action_try_again, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AsyncTaskCompat.executeParallel(new PasswordResetTask(EsqueceuSenhaActivity.this));
-                            }
-                        }).show();
-                    }
-                });
+                networkError = true;
             }
             return jsonObject;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Without an activity the screen is gone for good, and nobody waits for the reply.
+            if (activity == null) {
+                return;
+            }
+            if (networkError) {
+                activity.showNetworkError();
+            }
             // The button is re-enabled on every outcome, including a null result after a network
             // error, before the reply is handled.
-            recoverButton.setEnabled(true);
+            activity.recoverButton.setEnabled(true);
             handleResponse(jsonObject);
         }
 
         protected void handleResponse(JSONObject jsonObject) {
-            // If the activity is finishing, nothing is done, not even dismissing the progress
-            // dialog.
-            if (!EsqueceuSenhaActivity.this.isFinishing()) {
+            // If the activity is finishing, nothing is done here. Its onDestroy still finds the
+            // task and dismisses the progress dialog.
+            if (!activity.isFinishing()) {
+                activity.resetTask = null;
                 try {
                     if ((progressDialog != null) && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -199,13 +229,13 @@
                         if (jsonObject.getInt("Status") == 500 || jsonObject.getInt("Status") == 200) {
                             // Not cancelable, so only OK closes it. OK does nothing else, and the
                             // screen stays open.
-                            dialog = new AlertDialog.Builder(EsqueceuSenhaActivity.this, R.style.Theme_DialogAlert)
+                            activity.dialog = new AlertDialog.Builder(activity, R.style.Theme_DialogAlert)
                                     .setTitle(R.string.atencao)
                                     .setMessage(jsonObject.getString("Mensagem"))
                                     .setPositiveButton(android.R.string.ok, null)
                                     .setCancelable(false)
                                     .create();
-                            dialog.show();
+                            activity.dialog.show();
                         }
                     }
                 } catch (Exception e) {
@@ -219,14 +249,32 @@
         // The button is disabled while the input is checked. An empty value re-enables it at once;
         // a sent request re-enables it when the request ends.
         recoverButton.setEnabled(false);
-        // The trimmed value is stored in the field that doInBackground reads.
+        // The trimmed value is stored in the field that startReset reads, also on a retry.
         email = emailField.getText().toString().trim();
         if (email.equals("")) {
             emailField.requestFocus();
             emailField.setError(getString(R.string.login_usuario_vazio));
             recoverButton.setEnabled(true);
         } else {
-            AsyncTaskCompat.executeParallel(new PasswordResetTask(EsqueceuSenhaActivity.this));
-        }
+            startReset();
+        }
+    }
+
+    private void startReset() {
+        // One request at a time: the retry action may be tapped while another one is running.
+        if (resetTask == null) {
+            resetTask = new PasswordResetTask(email, AppInfo.getVersionName(this));
+            resetTask.attach(this);
+            AsyncTaskCompat.executeParallel(resetTask);
+        }
+    }
+
+    private void showNetworkError() {
+        Snackbar.make(coordinatorLayout, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.snack_action_try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReset();
+            }
+        }).show();
     }
 }
